The start button accepts any integer, including 0 and negative numbers. Such a value is stored in TIME and passed to the alarm service as though it were usable. Tapping start with an entry like "0" or "-5" should show an error toast, start no service and leave the previously accepted TIME untouched, just as non-numeric input already does.

When the start button is tapped, proceedOnClick trims the text field and hands it to Integer.parseInt. It writes the result straight into the static TIME. Only a NumberFormatException stops the flow: that case shows "请输入整数" and returns before any service is started. Every other integer goes through. It is put under the "Time" extra, the "开启任务" toast appears and startService is called. The service probably treats this number as a duration or interval for its alarm. A zero or negative interval is meaningless there, and it could make the alarm fire immediately or repeatedly. Nothing in this screen keeps such a value out.

There is a second, smaller problem in the same lines. TIME is assigned inside the try block, before any judgement about whether the value is acceptable. The comment on the field promises that TIME keeps its old value after a failed parse. That promise only holds for parse failures. If I added a range check after the assignment, a rejected "0" would still have overwritten TIME. So I will parse into a local variable first, then check that it is greater than zero, and assign TIME only after both steps pass. The service could reject the value itself, but it would have no good way to tell the user. The toast-and-return pattern already used for parse failures is the natural place for this check.

I keep the existing "请输入整数" text for unparseable input, so that case behaves exactly as before. A non-positive number gets its own toast, "请输入正整数", so the user knows that the number was read but is out of range. Both paths return before the start toast and before startService, and neither touches TIME. The stop branch needs no change, because it carries no value. Surrounding spaces are still trimmed, so " 30 " parses to 30 as before. The comments inside the branch and the doc comment on TIME need rewording, because they currently describe a rule that ends at parsing.

Two examples. With "0" in the field, the current code sets TIME to 0, shows "开启任务" and starts AlarmService2 with Time = 0. With the fix it shows "请输入正整数", starts nothing, and TIME keeps whatever it held before, for example 30 from an earlier start. With " 30 ", both versions set TIME to 30 and start the service with that extra. "abc" still gives "请输入整数" and no start in both versions.

A test should press start with "0", "-1", "1" and "abc", and assert three things for each input: whether startService was called, which toast text appeared, and the value of TIME afterwards. For the rejected inputs, TIME should be seeded with a positive number beforehand, so the test shows that the value survives.

@@ -33,8 +33,8 @@
 	private Button startButton;
 	private Button stopButton;
 	/**
-	 * Last value parsed from the input; static, so it is shared across instances and keeps its old
-	 * value after a failed parse.
+	 * Last positive value accepted from the input; static, so it is shared across instances and
+	 * keeps its old value when the input is rejected (not a number, or not greater than zero).
 	 */
 	public static int TIME;
 	private EditText timeInput;
@@ -104,16 +104,22 @@
 		int viewId = view.getId();
 		if (viewId == R.id.start_serice) {
 			Intent intent = new Intent(activity,AlarmService2.class);
-			// The field must hold a whole number. Empty or non-numeric text shows an error
-			// toast and starts no service.
+			// The field must hold a whole number greater than zero. Empty, non-numeric or
+			// non-positive text shows an error toast and starts no service.
+			int time;
 			try {
-				// trim accepts surrounding spaces, e.g. " 30 " gives 30; TIME is overwritten only
-				// when parsing succeeds.
-				TIME =Integer.parseInt(activity.timeInput.getText().toString().trim());
+				// trim accepts surrounding spaces, e.g. " 30 " gives 30.
+				time = Integer.parseInt(activity.timeInput.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity, "请输入整数", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (time <= 0) {
+				Toast.makeText(activity, "请输入正整数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// TIME is overwritten only once the value has been accepted.
+			TIME = time;
 			// The service receives the number under the "Time" key.
 			intent.putExtra("Time", TIME);	
 			//创建intent,用来启动service
